When this panel stops a pattern, its state does not always follow. The stop() method and the stop sent when the view is torn down both leave the playing flag set and the shared last control packet in place. pauseMusic and update()'s stop also leave that packet in place. So a later stop broadcast or hide sends a second stop, and another screen may treat a stopped pattern as still active. After a device change the list is rebuilt while the old pattern keeps playing with no checked panel. Every stop should leave the fragment and the shared packet in a consistent "not playing" state.

The fragment keeps three pieces of state about whether a pattern is running. The first is the `playing` field. The second is the static `MakeLoveSelfNewFragment.lastControlPacket`, which the comment in `onStandardPanelClick` says is "Kept for MakeLoveSelfNewFragment while a pattern plays and set back to null on stop". The third is the adapter's selected position. There is also the play status recorded through `setDeviceStautsStop`. Only one path keeps all of them in step: the uncheck branch of `onStandardPanelClick`. It sets `playing = false`, dispatches a stop packet, records the stop status and nulls `lastControlPacket`.

Every other path that sends a stop does only part of that. `pauseMusic` clears `playing` and sends the stop, but leaves `lastControlPacket` pointing at the packet it just stopped. `stop()` resets the adapter selection to -1, refreshes the grid and sends the stop, but never touches `playing` or `lastControlPacket`. The else branch of `update()` sends a stop and records it, but leaves both alone. The teardown in `onDestroyView` does the same. Each of these sends a stop with its own copy of the dispatch and status lines, so they drift apart.

The concrete failures follow from that. Take a pattern at position 3 that is playing. The click set `playing` to true and stored the packet built from `single_mode.get(3).getId()`. Now `stop()` runs. Today the grid shows no checked panel and the device gets a stop, but `playing` is still true and `lastControlPacket` still holds that packet. If the stop broadcast arrives next, or the fragment is hidden, `pauseMusic` sees `playing` as true and sends a second stop. Any screen that reads `lastControlPacket` to decide what is running probably still believes position 3 is active.

The rebuild in `onResume` has a related gap. When `DeviceScanActivity.deviceChanged` is set, `setRecyclerView` builds a fresh adapter for the new device's modes. A pattern that was playing keeps playing, `playing` stays true and `lastControlPacket` still holds a packet whose value is a mode id from the old device's list. The new grid has no checked panel for it, so the user has nothing to tap to turn it off. The stored packet, if it is resent elsewhere, probably refers to the wrong mode.

I want one private routine that does the full stop. It sets `playing` to false, dispatches `BluetoothContext.createStopPacket()`, records the stop through `setDeviceStautsStop` and nulls `MakeLoveSelfNewFragment.lastControlPacket`, in the same order the uncheck branch uses today. Every stop in the fragment then goes through it: the uncheck branch, `update()`'s else branch, `onDestroyView`, `pauseMusic` and `stop()`. That way the paths can no longer disagree about what "stopped" means.

Patching each site by hand, adding a `playing = false` in one place and a null assignment in another, is another way. The file itself shows why that is fragile: the uncheck branch already has all four steps and the other four sites each dropped one or two of them. One routine removes that kind of drift. It also keeps each call site's own conditions and extra work where they are. `stop()` still clears the selection and refreshes the grid first. `pauseMusic` still resets the music view's background. `onDestroyView` still releases images and keeps its selection check.

I keep the guards exactly as they are. `pauseMusic` still acts only when `playing` is true, and `stop()` only when `playing` is true and the position is not -1. `onDestroyView` still stops only when an adapter exists with a selection other than -1, and `update()` still takes the else branch only when the adapter is null or the selection is -1. No new stops are sent where none were sent before, and no existing stop goes away. The only difference at those sites is the state they leave behind.

Clearing `lastControlPacket` in `update()`'s else branch needs some thought, because that branch does not check `playing` and the static may have been set by another panel. Still, that branch sends a stop to the device unconditionally. Whatever packet was stored is no longer playing once it runs. Nulling it matches the rule in the existing comment that the packet is set back to null on stop. In `pauseMusic` and `stop()` the `playing` guard means the packet is almost certainly this panel's own.

For `onResume` I stop a playing pattern before the rebuild, but only when `playing` is true. A rebuild reached only because `adapter` is null cannot have a pattern of ours running, since `playing` is set only through `onStandardPanelClick`, and that needs an adapter. So the guard keeps the first-time build silent, apart from the stop `update()` already sends in `onCreateView`. The old adapter's selection needs no reset, because it is replaced right after.

`pauseMusic` keeps the adapter selection. Hiding the panel and later calling `update()` as the mode observer still resends the selected pattern. That looks intended, since `update()` is written to resume the selection. Clearing the selection on pause would change that behaviour, which goes beyond making the state consistent.

Several comments have to follow. The header says only that turning a pattern off sends a stop. It should also say that every stop clears the playing flag and the kept packet, and that a device-change rebuild stops a running pattern. The `playing` field comment says only `pauseMusic` and a panel uncheck set it back to false; that stops being true once `stop()`, `update()` and teardown also clear it. The `pauseMusic` doc should mention that the kept packet is cleared as well. The teardown comment gets a clause saying the stop also clears the playing state.

Here are the two examples under the new lines. With position 3 playing, `stop()` sets the selection to -1, refreshes the grid and sends one stop. It also leaves `playing` false and `lastControlPacket` null. A stop broadcast afterwards reaches `pauseMusic`, finds `playing` false and sends nothing. After a device change with a pattern running, `onResume` sends a stop, clears `playing` and the packet, then builds the new list and clears `deviceChanged`. The device is silent, and the grid with no checked panel matches that.

A test should pin down several things. After a checked click followed by `stop()`, `playing` is false and `MakeLoveSelfNewFragment.lastControlPacket` is null. A later `pauseMusic` dispatches no packet. `pauseMusic` after a checked click nulls the packet. `update()` with no selection leaves the packet null even if it held a value before. `onResume` with `deviceChanged` set while playing dispatches exactly one stop before the adapter is replaced. `onResume` with only a null adapter dispatches none.

No public name changes. `newInstance`, `pauseMusic`, `stop`, `update`, `setRecyclerView`, `setToast` and the static `toastShown` all keep their signatures, and `MakeLoveSelfFragment` still creates the panel through `newInstance()` as it does today. The packets sent and the order of status updates at each site stay the same. The new routine is private. `setDeviceStautsStop` stays, now called only from inside that routine.

@@ -3,9 +3,10 @@
  * control packets through BluetoothContext when one is toggled. The adapter is built from device
  * detail found by the device's trimmed name, and it is rebuilt on resume after a device change or
  * when it is missing. Turning a pattern on sends a control packet, records the play status and
- * stores the packet in MakeLoveSelfNewFragment.lastControlPacket; turning it off sends a stop. The
- * playing flag decides whether pauseMusic sends a stop, and both a stop broadcast and hiding the
- * fragment call pauseMusic.
+ * stores the packet in MakeLoveSelfNewFragment.lastControlPacket; turning it off sends a stop.
+ * Every stop the fragment sends also clears the playing flag and that packet, and a rebuild after a
+ * device change stops a pattern that is still playing. The playing flag decides whether pauseMusic
+ * sends a stop, and both a stop broadcast and hiding the fragment call pauseMusic.
  */
 package com.lanririo.guimi.ui.fragments;
 
@@ -60,8 +61,8 @@
     SparseArray<int[]> backgroundResources = new SparseArray<>();
     private TextView musicView;
     /**
-     * Set to true only by a checked panel click; pauseMusic and a panel uncheck set it back to
-     * false.
+     * Set to true only by a checked panel click; every stop this fragment sends (a panel uncheck,
+     * pauseMusic, stop, update without a selection, teardown or a rebuild) sets it back to false.
      */
     private Boolean playing = false;
     private Handler handler = new Handler();
@@ -98,6 +99,18 @@
 
     private void setDeviceStautsStop(){
         SingleMachineTimerUtil.getInstance().updatePlayStatus(SingleMachineTimerUtil.Status.stopPlay);
+    }
+
+    /**
+     * Sends a stop and clears everything that says a pattern is playing: the playing flag, the
+     * recorded play status and MakeLoveSelfNewFragment.lastControlPacket. Every stop the fragment
+     * sends goes through here, so no path leaves part of that state behind.
+     */
+    private void stopPlayback() {
+        playing = false;
+        BluetoothContext.getInstance().dispatchPacket(BluetoothContext.createStopPacket());
+        setDeviceStautsStop();
+        MakeLoveSelfNewFragment.lastControlPacket = null;
     }
 
     public void setRecyclerView() {
@@ -123,6 +136,11 @@
          * 从设备扫描界面返回或列表尚未创建时, 重新加载列表
          */
         if (DeviceScanActivity.deviceChanged || adapter == null) {
+            // A pattern still playing belongs to the old list, and the new list has no checked
+            // panel for it, so it is stopped before the rebuild.
+            if (playing) {
+                stopPlayback();
+            }
             setRecyclerView();
             // The static flag is cleared after a rebuild, so later resumes keep the current list.
             DeviceScanActivity.deviceChanged = false;
@@ -149,10 +167,7 @@
             // Kept for MakeLoveSelfNewFragment while a pattern plays and set back to null on stop.
             MakeLoveSelfNewFragment.lastControlPacket = crlPacket;
         } else {
-            playing = false;
-            BluetoothContext.getInstance().dispatchPacket(BluetoothContext.createStopPacket());
-            setDeviceStautsStop();
-            MakeLoveSelfNewFragment.lastControlPacket = null;
+            stopPlayback();
         }
     }
 
@@ -162,8 +177,8 @@
         if (adapter != null && adapter.getCurrentPosttion() != -1) {
             onStandardPanelClick(adapter.getCurrentPosttion(), true);
         } else {
-            BluetoothContext.getInstance().dispatchPacket(BluetoothContext.createStopPacket());
-            setDeviceStautsStop();
+            // The stop ends whatever was kept as the last control packet, so it is cleared too.
+            stopPlayback();
         }
     }
 
@@ -176,10 +191,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ImageUtils.releaseViewImages(getView());
-        // A stop is sent on teardown only when a pattern is selected.
+        // A stop is sent on teardown only when a pattern is selected; it also clears the playing
+        // state.
         if (adapter != null && adapter.getCurrentPosttion() != -1) {
-            BluetoothContext.getInstance().dispatchPacket(BluetoothContext.createStopPacket());
-            setDeviceStautsStop();
+            stopPlayback();
         }
     }
 
@@ -192,13 +207,12 @@
     }
 
     /**
-     * Clears playing and sends stop; the music view, when one is set, gets its idle background.
+     * Sends stop and clears playing and the kept control packet; the selection stays, so update()
+     * can resume it. The music view, when one is set, gets its idle background.
      */
     public void pauseMusic() {
         if (playing) {
-            playing = false;
-            BluetoothContext.getInstance().dispatchPacket(BluetoothContext.createStopPacket());
-            setDeviceStautsStop();
+            stopPlayback();
             if (musicView != null) {
                 // musicView is cleared after its background is reset, so a later pause leaves it
                 // alone.
@@ -245,8 +259,8 @@
                 // before the stop is sent.
                 adapter.setCurrentPosttion(-1);
                 adapter.notifyDataSetChanged();
-                BluetoothContext.getInstance().dispatchPacket(BluetoothContext.createStopPacket());
-                setDeviceStautsStop();
+                // Clears playing as well, so a later pauseMusic does not send a second stop.
+                stopPlayback();
             }
         }
     }
